The bucket loader always puts the "All Photos" bucket at the head of the list it delivers. That suits a gallery's folder picker. It does not suit screens that need only real folders, such as picking a destination folder. Those callers have to know the first entry is synthetic and strip it themselves. Callers should be able to ask for the list without the "All Photos" bucket, and the existing way of starting the task should behave exactly as it does now. When the bucket is left out and the query yields nothing, the listener should get an empty list, not null.

Today the task holds a context and a listener through weak references. In doInBackground, when the context is still alive, it creates an ArrayList, adds MediaStoreBucket.getAllPhotosBucket(context) unconditionally, and then, if MediaStoreCursorHelper.queryImages returns a cursor, lets collectBuckets append to the same list. The comment above the add says "always", and the code matches it. No caller can ask for the list without that first entry.

The need comes from the bucket's nature. "All Photos" is not a folder in the media store. It is a synthetic entry that stands for the unfiltered query. A screen that asks the user to choose a real folder must drop index 0 every time. That depends on knowing the ordering, and nothing states that ordering outside this class.

I want the choice made when the task is built, because the task is a one-shot object. A final boolean field next to the two weak references fits naturally. The constructor is private, so I can change its parameters freely. The public static start(Context, MediaStoreBucketsResultListener) is the entry point other code probably relies on, so it keeps its signature. It delegates to a new start(Context, boolean, MediaStoreBucketsResultListener) with true, which keeps today's behaviour for existing callers. I keep the parameter order context, flag, listener, so the listener stays last, as in the current start.

I also considered filtering in onPostExecute, or telling callers to remove the first element themselves. Filtering after the fact means the "All Photos" bucket is still built in the background, only to be thrown away, and building it may touch resources through the context. Leaving removal to callers is exactly the awkwardness this feature is meant to end. Skipping the add in doInBackground is the smallest and clearest option, and it keeps the ordering logic in one place.

The edge cases follow from the existing branches. If the context has been collected, buckets stays null whatever the flag says, and the listener still receives null. That part is untouched. If the context is alive but queryImages returns null, today the list holds only "All Photos". With the flag false it is an empty ArrayList. That is deliberate: an empty list means "no folders found", while null keeps meaning "no context". The inline comment about the null cursor would become false, so I reword it to cover both cases. The class's header comment says doInBackground puts "All Photos" first, and the listener's javadoc describes the possible results, so both need a sentence about the option.

Two examples, assuming collectBuckets appends one entry per folder, which is probably what it does. Take a device with images in two folders, Camera and Downloads. Today, and with the flag true, the listener gets [All Photos, Camera, Downloads]. With the flag false it gets [Camera, Downloads]. On a device where the query returns no cursor, today's result is [All Photos], the new default is the same, and with the flag false the result is [], a non-null empty list.

Nothing else in the class has to change. onPostExecute hands over whatever list doInBackground produced. The listener interface keeps its single method, so implementations are unaffected. No new imports are needed, since a primitive boolean is enough. Cursor handling and closing stay where they are, inside the null check.

A test should pin down three things. Starting through the two-argument start still yields "All Photos" at index 0. Starting with false yields a list where no element equals the "All Photos" bucket, while the remaining buckets keep the order collectBuckets gives them. And with false and a null cursor the listener receives an empty, non-null list. The null-context case should still deliver null for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of image buckets from the media store on a background thread and delivers it to
  * a listener on the main thread. start() creates and executes a task. doInBackground puts the "All
- * Photos" bucket first, then appends whatever MediaStoreCursorHelper.collectBuckets gathers from
- * the images query. onPostExecute hands the list over. The context and listener are held through
+ * Photos" bucket first, unless the caller asked to leave it out, then appends whatever
+ * MediaStoreCursorHelper.collectBuckets gathers from the images query. onPostExecute hands the
+ * list over. The context and listener are held through
  * weak references, so a pending task does not keep them alive.
  */
 package com.welrivan.abx.tasks;
@@ -21,14 +22,26 @@
 public class MediaStoreBucketsAsyncTask extends AsyncTask<Void, Void, List<MediaStoreBucket>> {
     private final WeakReference<Context> contextRef;
     private final WeakReference<MediaStoreBucketsResultListener> listenerRef;
+    private final boolean includeAllPhotos;
 
     public static void start(Context context, MediaStoreBucketsResultListener listener) {
-        new MediaStoreBucketsAsyncTask(context, listener).execute();
+        start(context, true, listener);
     }
 
-    private MediaStoreBucketsAsyncTask(Context context, MediaStoreBucketsResultListener listener) {
+    /**
+     * Starts loading buckets. When includeAllPhotos is false, the "All Photos" bucket is left out
+     * and the list holds only the buckets gathered from the images query.
+     */
+    public static void start(Context context, boolean includeAllPhotos,
+            MediaStoreBucketsResultListener listener) {
+        new MediaStoreBucketsAsyncTask(context, includeAllPhotos, listener).execute();
+    }
+
+    private MediaStoreBucketsAsyncTask(Context context, boolean includeAllPhotos,
+            MediaStoreBucketsResultListener listener) {
         this.contextRef = new WeakReference<>(context);
         this.listenerRef = new WeakReference<>(listener);
+        this.includeAllPhotos = includeAllPhotos;
     }
 
     @Override
@@ -40,11 +53,14 @@
 
         if (context != null) {
             buckets = new ArrayList<MediaStoreBucket>();
-            // always add the "All Photos" bucket first
-            buckets.add(MediaStoreBucket.getAllPhotosBucket(context));
+            // unless the caller opted out, add the "All Photos" bucket first
+            if (this.includeAllPhotos) {
+                buckets.add(MediaStoreBucket.getAllPhotosBucket(context));
+            }
 
             Cursor cursor = MediaStoreCursorHelper.queryImages(context, MediaStoreCursorHelper.IMAGES_URI);
-            // When the query yields no cursor, the list holds only the "All Photos" bucket.
+            // When the query yields no cursor, the list holds only the "All Photos" bucket, or
+            // nothing at all when that bucket was left out.
             if (cursor != null) {
                 MediaStoreCursorHelper.collectBuckets(cursor, buckets);
                 cursor.close();
@@ -65,6 +81,8 @@
 
     /**
      * Called on the main thread with the bucket list, or with null when no context was available.
+     * The list may be empty when the "All Photos" bucket was left out and the images query gave no
+     * buckets.
      */
     public interface MediaStoreBucketsResultListener {
         void onBucketsLoaded(List<MediaStoreBucket> buckets);
